The feedback button builds a plain ACTION_SEND with the "text/html" type, so the chooser lists every app that accepts shared text, such as messengers and note apps, and not only email clients. The mail that does arrive holds only the canned message, so nobody can tell which app version, Android release, device or reading size the sender is using. Feedback should open an email app where one exists, fall back sensibly where none does, and carry a short diagnostic block and the app version in the subject.

Today the feedBack case in onClick builds an Intent with ACTION_SEND, sets the type to "text/html" and puts the address, subject and body from string resources into extras. It then wraps the intent in a chooser titled from title_send_feedback. Nothing in that intent says "email". Any activity that accepts a shared text/html payload matches, so the chooser can offer chat apps, note takers and cloud drives next to the mail client. A user who picks one of those sends the message nowhere useful, and the address in EXTRA_EMAIL is simply dropped.

The body is just as thin. It is the mail_feedback_message resource alone. For an app whose main job is showing a text in a chosen font size and colour scheme, the most likely complaints are about display on one kind of device or another. Yet the mail carries no app version, no Android release and no device model. It does not carry the font size read from the "pref_general" preferences either. Each report then needs a round trip to ask for those details.

I want the feedback path to prefer a real email client and to attach that context automatically. The usual way to reach only mail apps is ACTION_SENDTO with a mailto: URI. Only activities that register for the mailto scheme answer it. I put the subject and body into the URI query with Uri.encode, and I also set the same values as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Some clients read the query and others read the extras, so the recipient sees the same fields either way. I leave the address unencoded in the URI, because an encoded "@" trips up some clients.

The fallback copies the pattern the rating case already uses. There, startActivity is tried inside a try block and ActivityNotFoundException flips a boolean that selects the next attempt. I could instead call resolveActivity before starting the mailto intent. On newer targets that lookup is subject to package visibility rules, though, and the manifest would probably need a queries entry. Catching the exception needs no manifest change and reads like the code next to it. So sendFeedbackEmail tries the SENDTO intent directly. When no mail app is installed, it builds an ACTION_SEND with "message/rfc822" and offers it through the same chooser title as before. If even that cannot be started, it shows the toast "No email application found.", which matches the plain-string style of the existing market toast.

One consequence is that the first path no longer goes through createChooser. The chooser never throws ActivityNotFoundException, because it just shows an empty list, so wrapping SENDTO in it would hide the fallback. The system still asks the user to choose when several mail apps are installed, so nothing is lost. The title_send_feedback string is still used, but now only on the fallback path.

The diagnostic block comes from a separate buildFeedbackBody method. It starts with the resource message unchanged, then a dashed separator line, then one line each for app version, Android release with API level, manufacturer and model, and font size. Build and PackageManager are platform classes, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The version text comes from getVersionDescription. It asks the package manager for the PackageInfo of getPackageName() and formats it as the version name followed by the version code in parentheses. getPackageInfo declares NameNotFoundException. It should never happen for our own package, but the method catches it, logs it through logger.logException with the class and method name like every other handler here, and returns "unknown version" so the mail still goes out. I use versionCode instead of the newer long variant, because the file otherwise targets older APIs such as getActionBar. versionCode still works even where it is deprecated.

The subject now gets " - " and that version description appended. Mails then sort by release in an inbox without being opened. That is a visible change in the mail the user sends. The recipient address and the message text themselves still come from the same resources.

The font size lives in a local variable, fontText, inside onCreate, and onClick runs later. So I keep a private float field, fontSize, assign it right after the preference is read, and give it the same 18.0F default that getFloat uses. If onCreate fails before that line, the exception is caught and logged, and the images never get their click listener, so no mail is built at all. I deliberately leave out background and textColor. They are resource ids, which mean nothing in a mail and can change between builds.

Here is an example. Suppose a user has set font_size_check to 24.0 on a build with versionName 1.2 and versionCode 5. Today, tapping the feedback image opens a chooser of every text/html sender. The body is only the resource message and the subject is only the resource subject. With the new lines on a phone with a mail client, the mail app opens directly. The subject is the resource subject followed by " - 1.2 (5)". After the resource message and the separator, the body reads "App version: 1.2 (5)", the Android line with release and API level, the device line, and "Font size: 24.0".

Now take a tablet with no mail client at all. The SENDTO start throws ActivityNotFoundException, which is caught. The rfc822 chooser then appears with the familiar title, listing whatever can take that type, possibly nothing. Only if starting the chooser itself throws does the toast appear. Other exceptions still reach the existing catch in onClick and get logged as before.

The rating and share cases do not change, and neither does the appname variable they use. The header comment and the old inline comment in the feedBack case described the ACTION_SEND chooser. The inline comment goes away with the code it described, and I extend the header so it mentions the email-only routing and the diagnostic block. onCreate, onStart, onStop, onOptionsItemSelected and the public logger field keep their signatures. MyFragmentActivity still starts the screen with a plain intent, and the screens test still opens FeedBack the same way.

A test should click R.id.feedBack and check the next started intent. It should be ACTION_SENDTO with a mailto: data URI, and its EXTRA_TEXT should start with the message resource and contain "App version:" and "Font size:". A second case should make SENDTO unresolvable and check that the next intent is a chooser wrapping ACTION_SEND with "message/rfc822". A third could store a font size in the preferences before opening the screen and check that exact value in the body.

@@ -2,6 +2,8 @@
  * Feedback screen with three image buttons: email feedback, rate the app and share it. onCreate
  * styles the screen from the same "pref_general" preferences as the about screen and registers
  * this activity as the click listener for all three images. onClick then dispatches by view id.
+ * The feedback mail is routed to email apps first and carries a short block with the app
+ * version, Android release, device and current font size, so reports can be reproduced.
  * Exceptions in onCreate, onClick, onStart, onStop and onOptionsItemSelected are caught and logged
  * through ErrorLogger instead of propagating.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,10 @@
 public class FeedBack extends Activity implements View.OnClickListener{
 	public ErrorLogger logger = new ErrorLogger();
 
+	// Font size in use on this screen; reported in the feedback mail so display problems can be
+	// matched to the setting that produced them. Same default as the preference read in onCreate.
+	private float fontSize = 18.0F;
+
 	@Override
 	public void onClick(View view1) {
 		try {
@@ -38,20 +47,7 @@
 			String appname = getApplicationContext().getPackageName();
 			switch (view1.getId()) {
 			case R.id.feedBack:
-				// ACTION_SEND is wrapped in a chooser so the user picks the sending app;
-				// recipient, subject and body all come from string resources.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/html");
-				intent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { getString(R.string.mail_feedback_email) }); // Actual
-																		// email
-																		// id
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.mail_feedback_subject));
-				intent.putExtra(Intent.EXTRA_TEXT,
-						getString(R.string.mail_feedback_message));
-				startActivity(Intent.createChooser(intent,
-						getString(R.string.title_send_feedback)));
+				sendFeedbackEmail();
 				break;
 			case R.id.imageRate: {
 				Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -112,6 +108,57 @@
 
 	}
 
+	/**
+	 * Opens an email app with the feedback address, subject and message filled in. A mailto:
+	 * ACTION_SENDTO is tried first because only email apps answer it; when none is installed a
+	 * generic ACTION_SEND with the message/rfc822 type is offered in a chooser, and a toast
+	 * appears only when that cannot be started either.
+	 */
+	private void sendFeedbackEmail() {
+		String address = getString(R.string.mail_feedback_email);
+		String subject = getString(R.string.mail_feedback_subject) + " - "
+				+ getVersionDescription();
+		String body = buildFeedbackBody();
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:" + address + "?subject="
+				+ Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		// Some clients read the query and others the extras, so both carry the same values.
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		boolean mailFound = false;
+
+		// try an email app first
+		try {
+			startActivity(mailIntent);
+			mailFound = true;
+		} catch (ActivityNotFoundException e) {
+		}
+
+		// if no email app answers mailto, offer anything that sends rfc822 messages
+		if (!mailFound) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+			boolean sendFound = true;
+			try {
+				startActivity(Intent.createChooser(sendIntent,
+						getString(R.string.title_send_feedback)));
+			} catch (ActivityNotFoundException e) {
+				sendFound = false;
+			}
+			if (!sendFound) {
+				Toast.makeText(this,
+						"No email application found.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
@@ -129,6 +176,8 @@
 			int background = userPref.getInt("background", R.drawable.background_ek3);
 			int textColor = userPref.getInt("textColor", R.color.black);
 			float fontText = userPref.getFloat("font_size_check", 18.0F);
+			// Kept for the diagnostic block of the feedback mail.
+			fontSize = fontText;
 			
 			// The button row is set here directly because applyStyle is given only the scroll view
 			// and the text view.
@@ -187,4 +236,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the feedback message from resources followed by a diagnostic block, so a report
+	 * arrives with the details needed to reproduce it.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(getString(R.string.mail_feedback_message));
+		body.append("\n\n----------------------------------------\n");
+		body.append("App version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Font size: ").append(fontSize).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Describes the installed build as "versionName (versionCode)", or "unknown version" when the
+	 * package manager cannot report it.
+	 */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.logException("FeedBack", "getVersionDescription", e);
+			return "unknown version";
+		}
+	}
+
 }
